The finance detail section header keeps its old content when it is bound to an item type it does not recognise, or to null. Because the list reuses these views, a recycled header can show a label and icon that belong to a different row. Any such item should leave the header empty and hidden. Binding a recognised item must still show that item's header.

Today setData sets the header only inside three instanceof branches. AnchorGroup and AnchorHeader share the anchor icon and "主播". ChatTitle gets the comment icon and "大家聊". AlbumGroup gets the album icon and "专辑". No branch handles any other item, and the comment in the method says so openly: the previous icon and label stay in place. That matters because the adapter builds this view with new FinanceGroupView(context), and it probably reuses the view as the list scrolls. Whatever a recycled view showed last time then carries over to an item it was never meant to describe. A null item falls through every instanceof check in the same way, so it also keeps the stale header.

Here is an example. The view is first bound to a ChatTitle, so it shows the comment icon and "大家聊". It is then bound to a BaseItem of some type none of the branches check, or to null. Under the present lines it still reads "大家聊", which is a header for a section that is not there. Under the new lines the second binding clears the image and the text and sets the view to GONE. If the same view is later bound to an AlbumGroup, it becomes VISIBLE again with the album icon and "专辑".

I add a final else branch so every binding leaves the view in a defined state. I also move the paired icon and label assignment into a small private helper. The helper sets visibility back to VISIBLE, so a header hidden by an earlier binding comes back for a known type. Without that, a view once hidden would stay hidden for good after recycling. That is why the show path has to touch visibility as well, and clearing alone in the else branch would not be enough. A second private helper handles the hidden state. Both helpers are private, so the FinanceDetailView contract and the constructors the adapter uses do not change.

I hide the whole view rather than only clearing its children. An empty RelativeLayout would still take up a header's space with no icon and no text. Callers will notice this: an unrecognised or null item now yields a hidden header where it used to yield a stale visible one. Known types behave exactly as before, with the same icons and the same strings. setImageDrawable(null) and setText(null) are the usual ways to empty an ImageView and a TextView. VISIBLE and GONE come in through RelativeLayout, so no new import is needed.

I must fix two comments. The comment inside setData about leaving the old header in place becomes false, so I rewrite it. The class comment at the top describes what setData does, so I extend it to mention the cleared state. A test should bind a known type, then an unknown type or null, and check the empty icon, the empty text and GONE visibility. It should then bind a known type again and check that the view is VISIBLE with the right label.

@@ -1,8 +1,9 @@
 /*
  * Draws a section header, made of an icon and a title, for the finance detail list. Each
  * constructor stores the context and then inflates the layout. After that, setData picks a fixed
- * icon and label from the runtime type of the bound item. The callback passed to setIBaseCallback
- * is not kept.
+ * icon and label from the runtime type of the bound item. An item of any other type, or null,
+ * clears the icon and label and hides the header, so a recycled view never shows a stale header.
+ * The callback passed to setIBaseCallback is not kept.
  */
 package com.zalnera.androidphone.finance.detail.layout.item;
 
@@ -63,17 +64,32 @@
 
     @Override
     public void setData(BaseItem baseItem) {
-        // AnchorGroup and AnchorHeader share one header. Any item type not checked here leaves the
-        // previous icon and label in place.
+        // AnchorGroup and AnchorHeader share one header. Any item type not checked here, including
+        // null, clears the header and hides it, so a recycled view does not keep the label it was
+        // last bound with.
         if (baseItem instanceof AnchorGroup || baseItem instanceof AnchorHeader) {
-            icon.setImageResource(R.drawable.finance_group_anchor_icon);
-            title.setText("主播");
+            showHeader(R.drawable.finance_group_anchor_icon, "主播");
         } else if (baseItem instanceof ChatTitle) {
-            icon.setImageResource(R.drawable.finance_group_comment_icon);
-            title.setText("大家聊");
+            showHeader(R.drawable.finance_group_comment_icon, "大家聊");
         } else if (baseItem instanceof AlbumGroup) {
-            icon.setImageResource(R.drawable.finance_group_album_icon);
-            title.setText("专辑");
+            showHeader(R.drawable.finance_group_album_icon, "专辑");
+        } else {
+            clearHeader();
         }
     }
+
+    /**
+     * Shows the header again, because an earlier binding may have hidden this recycled view.
+     */
+    private void showHeader(int iconRes, String label) {
+        icon.setImageResource(iconRes);
+        title.setText(label);
+        setVisibility(VISIBLE);
+    }
+
+    private void clearHeader() {
+        icon.setImageDrawable(null);
+        title.setText(null);
+        setVisibility(GONE);
+    }
 }
